The failed-answer test covers a refused connection, a 500, an HTML page and a server error message. It never tries a 404, an empty 200 body or a JSON body cut off midway. The screen should still hide its waiting box and show the right toast in these cases.

The helper that fakes a bad server sends every body with `sendResponseHeaders(status, bytes.length)`. With the JDK's HttpServer, a length of 0 does not mean "empty". It means a chunked answer of unknown length. So an empty body passed through the helper today would not reach the screen as an empty 200 with a zero Content-Length. It would arrive as a chunked stream. That is a different shape from what a real server returns on an empty reply, so the edge case cannot be tested faithfully. I make the helper send -1 when the body is empty, which the JDK treats as "no body". The helper then writes bytes only when there are some. The doc comment above it gets a sentence saying so, because otherwise the odd -1 looks like a mistake.

With that in place I add the cases themselves. In the same test as the existing 500 case I add a 404 with an empty body. Any non-200 status is probably treated as a network failure, the same way the 500 is, so it should give the `error_msg_network` toast. For 200 answers the existing HTML case already shows that an unparseable body gives `error_msg_content`. An empty body and a truncated object like `{"result":` are the natural neighbours of that case, and both should give the same toast. That the activity parses the body as JSON and maps the failure to that toast is my inference from the HTML case, so I keep the two new 200 cases in their own test method. If the screen treats an empty body differently, only that method fails.

Some example inputs. Today, a body of "" makes the helper send headers with length 0, so the client sees a chunked response. With the new lines it sends -1, and the client sees Content-Length 0 and reads an empty string. A body of `{"result":` is unaffected: its length is 10, so it is sent exactly as before, just as the existing bodies are.

Every call goes through `assertToastFor`. So each new case also checks that the waiting box is visible before the server starts and gone after the toast. No existing check is loosened.

@@ -85,14 +85,16 @@
 
     /**
      * Starts the screen against a server that answers every request with status and body. The
-     * server only answers once it is started, so the waiting box is seen before and after.
+     * server only answers once it is started, so the waiting box is seen before and after. An
+     * empty body is sent as a real empty answer, not as a chunked one.
      */
     private void assertToastFor(int status, String body, String toast) throws Exception {
         badServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         badServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would mean a chunked answer; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         assertToastWithProxyPort(badServer.getAddress().getPort(), toast);
@@ -127,5 +129,13 @@
         assertToastFor(200, "<html>busy</html>",
                 RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
         assertToastFor(200, "{\"result\":\"-1\",\"msg\":\"参数传递有误\"}", "参数传递有误");
+        assertToastFor(404, "", network);
+    }
+
+    @Test
+    public void emptyOrCutAnswersGiveTheContentToast() throws Exception {
+        String content = RuntimeEnvironment.getApplication().getString(R.string.error_msg_content);
+        assertToastFor(200, "", content);
+        assertToastFor(200, "{\"result\":", content);
     }
 }
